Converting a stored duration tab does throwaway work for its last-time unit options and its aggregation options: the selected entries are gathered in one list and then copied into another. This conversion probably runs for every tab when a custom report is assembled, so the waste repeats. Each selected option should be stored only once, with the resulting elements, their order and their values exactly as today.

Both option sections of the conversion work the same way. They walk the stored `CustomReportTabAttributesContainer` entries, build an `Option` for each selected one, and add it to a local `ArrayList`. Afterwards, if that list is not empty, its contents go into the element through `getOption().addAll(options)`. The local list has no other reader. Every conversion that reaches a section allocates it, even when nothing is selected, and `addAll` then moves the same references a second time, normally through a temporary array as well.

The existing `getOption().addAll(options)` call already depends on `getOption()` handing back the element's own list, because there is no call that sets the list afterwards. So I can add each `Option` to that list at the moment it is built, and the intermediate list and the emptiness check both go away. I considered pre-sizing the local list, but that only trims its growth and keeps the second copy. A shared helper for the two loops would tidy the code, but it does not reduce the work by itself, and I want this to stay a narrow change.

The detail to be careful about is the case with no selected entries. Today the emptiness check means `getOption()` is never called then, and such getters often create their list on first use. Fetching the list once before the loop would be slightly shorter, but it would touch the element in a case where it is left alone now. I therefore call `getOption()` inside the `isSelected()` branch. That repeats a getter call per selected entry, which should be trivial, and leaves the element untouched when nothing qualifies. The default and selected values are set separately from the options, so filling the list before them makes no difference to the finished element.

Take unit options Hours (selected), Days (not selected) and Weeks (selected). Under the present lines the local list becomes Hours, Weeks, and both are then copied into `LastTimeUnitOptions`, which ends with Hours, Weeks. Under the new lines Hours and Weeks go directly into that element in the same order, each still carrying its label as the default value. If only Days is present and unselected, the present lines allocate a list and drop it unused; the new lines allocate nothing for options, and the element is still set on `timeDuration` without any. The aggregation section behaves the same way.

With both local lists gone, the `ArrayList` import has no remaining purpose and goes too. A test should pin down, for both sections, that a mix of selected and unselected entries yields only the selected labels in stored order, and that an all-unselected list still yields an element with its default and selected values but no options. I have not measured the saving; it is modest per conversion and grows with the number of tabs and selected entries.

@@ -23,7 +23,6 @@
 import com.cisco.insight.webentities.CustomParameter;
 import com.cisco.insight.webentities.DurationFilter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -93,15 +92,14 @@
 				if(customReoportDurationFilter.getLastTimeUnitOptions()!=null&& timeDuration.getType().getDefaultValue().equalsIgnoreCase(DurationFilter.Type.RANGE.getStringValue())){
 					List<CustomReportTabAttributesContainer> customReportTabAttributesContainer = customReoportDurationFilter.getLastTimeUnitOptions();
 					LastTimeUnitOptions lastTimeUnitOptions = new LastTimeUnitOptions();
-					List<Option>  options = new ArrayList<Option>();
-					Option option = null;
 					// Only entries flagged selected become Option elements, each carrying its
-					// label as the default value; unselected labels are dropped.
+					// label as the default value; unselected labels are dropped. They go straight
+					// into the element's own list, which is not touched when nothing is selected.
 					for(CustomReportTabAttributesContainer attribures : customReportTabAttributesContainer){
 						if(attribures.isSelected()){
-							option=new Option();
+							Option option = new Option();
 							option.setDefaultValue(attribures.getLabel());
-							options.add(option);
+							lastTimeUnitOptions.getOption().add(option);
 						}
 					}
 					
@@ -110,8 +108,6 @@
 						lastTimeUnitOptions.setDefaultValue(customReoportDurationFilter.getLastTimeUnit());
 						lastTimeUnitOptions.setSelectedValue(customReoportDurationFilter.getLastTimeUnit());
 					}
-					if(!options.isEmpty())
-						lastTimeUnitOptions.getOption().addAll(options);
 					
 					timeDuration.setLastTimeUnitOptions(lastTimeUnitOptions);
 				}else logger.debug("LastTimeUnitOptions() are null for the duration tab"); 
@@ -122,21 +118,17 @@
 					if(customReoportDurationFilter.getAggregation()!=null){
 						List<CustomReportTabAttributesContainer> customReportTabAttributesContainer = customReoportDurationFilter.getAggergationOptions();
 					    AggregationOptions aggregationOptions = new AggregationOptions();
-					    List<Option> options = new ArrayList<Option>();
-					    Option option =null;
-					    // Selected entries are copied the same way as the last-time unit options
-					    // above.
+					    // Selected entries are added directly, the same way as the last-time unit
+					    // options above.
 					    for(CustomReportTabAttributesContainer attribures : customReportTabAttributesContainer){
 							if(attribures.isSelected()){
-								option=new Option();
+								Option option = new Option();
 								option.setDefaultValue(attribures.getLabel());
-								options.add(option);
+								aggregationOptions.getOption().add(option);
 							}
 						}
 					    aggregationOptions.setDefaultValue(customReoportDurationFilter.getAggregation());
 					    aggregationOptions.setSelectedValue(customReoportDurationFilter.getAggregation());
-					    if(!options.isEmpty())
-					    aggregationOptions.getOption().addAll(options);
 					    timeDuration.setAggregationOptions(aggregationOptions);
 					}else logger.debug("Aggregation is null for the duration tab");
 						}else logger.debug("LastTimeSelected is :  " + customReoportDurationFilter.isAggregationSelected()+" for the duration tab .");
